The SayKit bridge still wires up every callback with verbose anonymous inner classes: the init listener, the interstitial and rewarded completion listeners, and the two `Runnable`s that post banner calls to the UI thread. Each one spends six to eight lines of braces and signatures to say one or two statements. That makes the actual work of these methods hard to spot: which id reaches native code, and which SayKit call runs on the UI thread. The callbacks should read as the short behaviour they are. What gets logged, what reaches native code, on which thread, and what each method returns must stay the same.

Every asynchronous hand-off in this bridge uses the pre-Java-8 anonymous class idiom. `init` passes a `new ISayKitInitListener()` whose only method logs "saykit initialisation done". `showInterstitial` passes a `new ISayKitInterstitialListener()` whose `onInterstitialAdFinished` logs and then calls the native `onInterstitialFinished(id)`. `showRewarded` passes a `new ISayKitRewardedListener()` whose `onRewardedAdFinished(Boolean finished)` logs and forwards `id` and `finished` to the native `onRewardedFinished`. `showBanner` and `hideBanner` each wrap a single `SayKit.showBanner()` or `SayKit.hideBanner()` call in a `new Runnable()` with an `@Override public void run()` and hand it to `mainActivity.runOnUiThread`.

None of these anonymous classes has fields, uses `this`, or declares more than one method. Each implements one callback and only captures `id` or nothing at all. That is exactly the case lambdas and method references cover. The outdated form costs roughly eight lines per call site for one or two lines of behaviour. It also buries the part a reader cares about: which native callback receives the captured id.

The project already compiles lambdas. The unit test calls `AppLaunch.idleUntil(() -> ...)`, so the language level is at least Java 8, probably for the main source set as well as the tests. Converting here adds no toolchain requirement that the build does not already meet.

For the banner methods, `Runnable` is a functional interface from the standard library, so `mainActivity.runOnUiThread(SayKit::showBanner)` is the clearest form: the call that ends up on the UI thread is named directly. I prefer the method reference to `() -> SayKit.showBanner()` because the lambda only repeats the call it wraps. Because the reference is to a static method, it needs no receiver. `mainActivity` is still dereferenced at the same point. Calling `hideBanner` before `init` still throws NullPointerException, and the comment saying so stays true. The comment in `showBanner` about `runOnUiThread` running at once on the UI thread, and otherwise posting, describes the Activity method and is untouched.

For the three SayKit listeners, a lambda works only if each listener type is an interface with a single abstract method. The anonymous classes implement exactly one method each and the code compiles. So no other abstract method can exist on them, and the `I` prefix suggests they are interfaces rather than abstract classes. That still has to be confirmed against the library when building. If any of them turned out to be an abstract class, that one site would have to stay as it is.

The init listener's body is a single `Log.v` call. An expression lambda `() -> Log.v(SAYKIT_TAG, "saykit initialisation done")` is compatible with a void method, because a method invocation is a valid statement expression. `Log.v` returning an int does not matter. The comment above it, saying the listener only logs and callers poll `isInitialised`, remains accurate.

The interstitial lambda keeps a block body so the log line and the native call stay on separate lines, with the same blank line between them. `id` is already declared `final`, so capturing it is legal. It would also be legal as an effectively final parameter. The `return` of `SayKit.showInterstitial` is unchanged, so a caller like the test that asserts `showInterstitial(9, ALWAYS)` is false still gets whatever SayKit returns.

For the rewarded listener I give the lambda parameter its explicit type, `(Boolean finished) ->`. Inference would produce the same `Boolean`. Writing it out keeps visible the boxed type that the existing comment talks about. With `finished` still a `Boolean` passed to the native `boolean` parameter, the unboxing happens at the same call. The comment that a null value would throw NullPointerException stays true and stays in place. I also bring that block back to the file's indentation for the surrounding method, which uses spaces. The current body mixes a tab-indented log line into space-indented code.

Once the anonymous classes are gone, the three imports of `ISayKitInitListener`, `ISayKitInterstitialListener` and `ISayKitRewardedListener` are no longer referenced, because the lambdas are target-typed from SayKit's method signatures. I drop them so the import block reflects what the file names. `Runnable` needs no import either way. The `Pair`, `SayKitConfig`, `SourceType` and `HashMap` imports are still used elsewhere and stay.

There is one overload risk. If `SayKit.showInterstitial` or `SayKit.showRewarded` had a second overload taking a different functional type in the same position, a bare lambda could become ambiguous where the anonymous class was not. The current calls suggest a single listener-taking signature each, but a build will confirm it. An ambiguity would show up as a compile error, not a behaviour change.

Concretely, `showRewarded(3, ALWAYS)` today logs "showRewarded " plus the placement. When SayKit reports `finished` as `Boolean.TRUE`, it logs "rewarded finished java" and calls `onRewardedFinished(3, true)`. After the change the same two log lines appear and the same native call receives 3 and true. A null `finished` still ends in NullPointerException at that call. Likewise `showBanner()` logs "showBanner" and then runs `SayKit.showBanner()` on the UI thread, exactly as before.

A test should pin down that the ids still round-trip. Showing an interstitial with id 9 and a rewarded ad with id 3 should deliver 9 and 3 to the respective native callbacks. The existing checks, `showBanner` and `hideBanner` running without error after `init`, `isInitialised` becoming true, and `showInterstitial` returning SayKit's result, should keep passing unchanged. No public name or signature is touched, so `MainActivity`'s `init(this)` call and all native bindings keep resolving.

@@ -12,9 +12,6 @@
 import android.util.Pair;
 
 import by.pellevan.saykit.SayKit;
-import by.pellevan.saykit.listeners.ISayKitInitListener;
-import by.pellevan.saykit.listeners.ISayKitInterstitialListener;
-import by.pellevan.saykit.listeners.ISayKitRewardedListener;
 import by.pellevan.saykit.models.SayKitConfig;
 import by.pellevan.saykit.models.SourceType;
 
@@ -41,14 +38,7 @@
 		config.appKey = APP_KEY;
 		
 		// The listener only logs, so callers poll isInitialised to learn when setup is complete.
-		SayKit.init(config, context, new ISayKitInitListener()
-				{
-					public void onSayKitInitialized()
-					{
-						Log.v(SAYKIT_TAG, "saykit initialisation done");
-					}
-				}
-				);
+		SayKit.init(config, context, () -> Log.v(SAYKIT_TAG, "saykit initialisation done"));
 	}
 
 	public static boolean isInitialised()
@@ -66,14 +56,11 @@
 		Log.v(SAYKIT_TAG, "showInterstitial " + placement);
 		// Returns whatever SayKit.showInterstitial returns; the listener forwards the captured id
 		// to the native callback when SayKit reports the ad finished.
-		return SayKit.showInterstitial(placement, new ISayKitInterstitialListener()
+		return SayKit.showInterstitial(placement, () ->
 		{
-			public void onInterstitialAdFinished()
-			{
-				Log.v(SAYKIT_TAG, "interstital finished java");
-
-				onInterstitialFinished(id);
-			}
+			Log.v(SAYKIT_TAG, "interstital finished java");
+
+			onInterstitialFinished(id);
 		});
 	}
 	
@@ -99,14 +86,12 @@
     public static void showRewarded(final int id, String placement)
     {
         Log.v(SAYKIT_TAG, "showRewarded " + placement);
-        SayKit.showRewarded(placement, new ISayKitRewardedListener() {
-            public void onRewardedAdFinished(Boolean finished)
-            {
-				Log.v(SAYKIT_TAG, "rewarded finished java");
-                // The Boolean from SayKit is unboxed here, so a null value would throw
-                // NullPointerException.
-                onRewardedFinished(id, finished);
-            }
+        SayKit.showRewarded(placement, (Boolean finished) ->
+        {
+            Log.v(SAYKIT_TAG, "rewarded finished java");
+            // The Boolean from SayKit is unboxed here, so a null value would throw
+            // NullPointerException.
+            onRewardedFinished(id, finished);
         });
     }
 
@@ -121,14 +106,7 @@
 		Log.v(SAYKIT_TAG, "showBanner");
 		// Banner calls go through runOnUiThread, which runs at once when already on the UI thread
 		// and otherwise posts the call to it.
-		mainActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				SayKit.showBanner();
-			}
-		});
+		mainActivity.runOnUiThread(SayKit::showBanner);
 	}
 	
 	public static void hideBanner()
@@ -136,14 +114,7 @@
 		Log.v(SAYKIT_TAG, "hideBanner");
 		// Same UI-thread posting as showBanner; calling before init throws NullPointerException
 		// because mainActivity is still null.
-		mainActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				SayKit.hideBanner();
-			}
-		});
+		mainActivity.runOnUiThread(SayKit::hideBanner);
 	}
 
 	/**
